The comments in BixbyConstants explain how its strings relate, but a caller cannot ask for any of it in code. Each handler has to work out for itself that "StartTimerInPIP" and "StartTimerBackground" are forms of "StartTimer", and whether an action concerns alarms, timers, the stopwatch or the clock. Anyone who filters alarm rows has to join selection fragments by hand and keep the bound arguments in matching order. Callers should be able to get these answers, and a selection together with its arguments, from BixbyConstants itself. All existing names and values must stay as they are.

BixbyConstants is a flat list of strings whose comments carry real rules. One comment says that several timer actions come in three exact spellings. Another says that every ? in a selection takes one bound argument in order. A third explains why the AM/PM fragment needs its parentheses. Nothing in the object applies these rules, so every caller has to read the comment and repeat the rule in its own code.

The timer actions show the cost most clearly. The timer handler branches on plain names such as ACTION_START_TIMER, ACTION_STOP_TIMER and ACTION_CANCEL_TIMER. If "StartTimerInPIP" reaches a comparison with ACTION_START_TIMER, it does not match, because the two strings differ. Somebody therefore has to translate the spelling first, and today the constants offer nothing to do it with.

Cutting off the suffix is the tempting shortcut. It gives the right answer for the current names, but it would also accept strings that were never declared, such as "SaveTimerInPIP", and turn them into a valid action. I prefer two explicit maps, one for the picture-in-picture spellings and one for the background spellings, each leading to the plain constant. SaveTimer then appears only in the background map, which matches the constants that exist.

From those maps I get two answers. getBaseTimerAction returns the plain action, and returns any other string unchanged, so a caller can pass every incoming action through it without checking first. getTimerActionMode returns InPIP, Background or Plain, and returns null when the string is no timer action at all. I choose null over Plain there because calling "SetAlarm" a plain timer action would be a false answer.

Take "StartTimerInPIP" as an example. Today a caller has only the string, which is unequal to "StartTimer". With the new functions, getBaseTimerAction gives "StartTimer", getTimerActionMode gives InPIP and getActionTarget gives Timer. For "StartTimer" itself the base is the same string and the mode is Plain. For "SaveTimerInPIP" the base is that same unknown string, and both the mode and the target are null.

getActionTarget answers the broader question of which feature an action addresses. I keep one private set per feature, placed directly below the constants it collects, so that somebody who adds an action sees the set nearby. The timer set lists only the plain names, because the function resolves the spelling before it looks there. ACTION_OPEN_CLOCK belongs to none of the three features, so it gets its own target, Clock.

A few actions need a judgement. ACTION_OPEN_VOLUME_ACTIVITY, ACTION_IS_VIBRATION_SUPPORTED and ACTION_DIAGNOSE_TROUBLE_SHOOTING do not mention alarms in their names. They stand right before the first timer action, next to ACTION_GET_LAST_ALERTED_ALARM, and they probably serve alarm requests, so I count them as Alarm. This is worth confirming with whoever owns the handlers before anything dispatches on it.

The selection fragments have the same weakness in another form. SELECTION_ACTIVE and the AM/PM fragment are only text, and their arguments travel separately. If a caller swaps two arguments or forgets one, the compiler cannot notice it. The remedy is to let the fragment and its arguments travel as one value. AlarmSelection does that, and the select functions create it from the constants that already exist, so the SQL text is not written a second time.

As an example, consider active alarms at either 700 or 1900. Today the caller concatenates SELECTION_ACTIVE, SELECTION_AND and SELECTION_ALARM_TIME_AM_PM, then builds an array of three strings in the right order. With the new code, selectByActive(1) and selectByAlarmTimeAmPm(700, 1900) are joined with and. The result is "active = ? AND (alarmtime = ? OR alarmtime = ?)" with the arguments "1", "700" and "1900". The text is exactly what the manual concatenation gives.

Joining with OR needs more care, because AND binds tighter than OR. The or function therefore always puts parentheses around its result, so a later and applies to the whole alternative. The and function adds none: a selection that contains an OR already carries its own parentheses, either from or or from SELECTION_ALARM_TIME_AM_PM. This only holds if nobody builds an AlarmSelection from bare OR text, so I make the constructor internal and state the condition in its comment.

The constructor also compares the number of ? characters with the number of arguments and throws an IllegalArgumentException if they differ. None of the select functions can trigger this, since each passes as many arguments as its fragment has placeholders. The check protects against a later change, for example if a fragment gains a placeholder and its function is forgotten. Counting characters is sufficient here because the fragments contain no quoted text.

For the ranges I keep the inclusive bounds that the fragments already have. A row equal to the lower or the upper bound matches, and a lower bound above the upper bound matches no row. I do not add a wrap past midnight, because that would be a new meaning and not one the constants express. I take alarmtime, active and _id as Int and alerttime as Long, since the last is probably a timestamp in milliseconds. Those types still have to be checked against the table.

Compatibility is simple, because no existing constant changes its name or value. The branches in the stopwatch and timer handlers compile as before and receive the same strings. The sets and maps are built once, when the object is initialised, and they refer only to const val strings, so their position in the object cannot produce a null entry. The functions carry @JvmStatic so that Java code can call them without going through INSTANCE. The opening comment does become false, since it says that every member except AlarmSound and WEEKDAY is a const val, so I rewrite that part.

Tests should pin the mapping for every PIP and background constant, and should include "SaveTimerInPIP" as a string that stays unknown. They should also check that each action constant has a non-null target, because a forgotten set entry is the likeliest future mistake. For selections, I want the exact text and argument order of an and that contains the AM/PM fragment. An or followed by an and should keep its parentheses, and a wrong number of arguments should throw.

@@ -1,10 +1,12 @@
 /*
  * Gathers the fixed strings for assistant-driven alarm, timer and stopwatch requests. These are
  * action names to dispatch on, keys for parameters and result data, message and state values that
- * report outcomes, and SQL selection fragments for filtering alarm rows. Every member except the
- * AlarmSound enum and the WEEKDAY array is a const val, so the compiler inlines each value where
- * it is used, and a changed value reaches only code recompiled against it. Nothing here holds
- * state or needs calls in a set order.
+ * report outcomes, and SQL selection fragments for filtering alarm rows. Every string declared
+ * with const val is inlined by the compiler where it is used, so a changed value reaches only code
+ * recompiled against it. Beside the strings stand the functions that apply the rules between them:
+ * which feature an action addresses, which plain timer action a PIP or background spelling stands
+ * for, and which arguments a selection fragment binds. Nothing here holds changing state or needs
+ * calls in a set order.
  */
 package com.sec.android.app.clockpackage.common.util
 
@@ -44,13 +46,47 @@
     const val ACTION_GET_LAST_ALERTED_ALARM = "GetLastAlertedAlarm"
     const val ACTION_IS_VIBRATION_SUPPORTED = "IsVibrationSupported"
     const val ACTION_DIAGNOSE_TROUBLE_SHOOTING = "DiagnoseTroubleShooting"
+
+    /**
+     * Every action that concerns alarms. A new alarm action must be entered here as well, or
+     * getActionTarget returns null for it.
+     */
+    private val ALARM_ACTIONS = setOf(
+        ACTION_SET_ALARM,
+        ACTION_EDIT_ALARMS,
+        ACTION_DELETE_ALARMS,
+        ACTION_FIND_ALARMS,
+        ACTION_DISMISS_ALARM,
+        ACTION_ENABLE_ALARMS,
+        ACTION_DISABLE_ALARMS,
+        ACTION_INCREASE_ALARM_VOLUME,
+        ACTION_DECREASE_ALARM_VOLUME,
+        ACTION_DISABLE_ALARM_SOUND,
+        ACTION_ENABLE_ALARM_SOUND,
+        ACTION_SHOW_UPCOMING_ALARM,
+        ACTION_SNOOZE_ALARMS,
+        ACTION_ENABLE_SNOOZE,
+        ACTION_DISABLE_SNOOZE,
+        ACTION_DISABLE_VIBRATION,
+        ACTION_ENABLE_VIBRATION,
+        ACTION_ENABLE_VIBRATE,
+        ACTION_DISABLE_VIBRATE,
+        ACTION_ENABLE_ON_PUBLIC_HOLIDAY,
+        ACTION_DISABLE_ON_PUBLIC_HOLIDAY,
+        ACTION_OPEN_VOLUME_ACTIVITY,
+        ACTION_GET_LAST_ALERTED_ALARM,
+        ACTION_IS_VIBRATION_SUPPORTED,
+        ACTION_DIAGNOSE_TROUBLE_SHOOTING
+    )
+
     const val ACTION_GET_TIMER_STATE = "GetTimerState"
     const val ACTION_GET_TIMER_REMAINING_TIME = "GetRemainingTime"
     const val ACTION_START_TIMER = "StartTimer"
     /**
      * Several timer actions come in three exact spellings: a plain value, one ending in "InPIP"
      * and one ending in "Background"; StartTimer, StartTimerInPIP and StartTimerBackground never
-     * equal one another.
+     * equal one another. getBaseTimerAction leads each spelling back to the plain value, and
+     * getTimerActionMode tells which of the spellings it is.
      */
     const val ACTION_START_TIMER_PIP = "StartTimerInPIP"
     const val ACTION_START_TIMER_BACKGROUND = "StartTimerBackground"
@@ -77,16 +113,105 @@
     const val ACTION_START_SAVE_TIMER = "SaveAndStartTimer"
     const val ACTION_START_SAVE_TIMER_PIP = "SaveAndStartTimerInPIP"
     const val ACTION_START_SAVE_TIMER_BACKGROUND = "SaveAndStartTimerBackground"
+
+    /**
+     * Each "InPIP" spelling with the plain action it stands for. SaveTimer has no such spelling.
+     */
+    private val PIP_TIMER_ACTIONS = mapOf(
+        ACTION_START_TIMER_PIP to ACTION_START_TIMER,
+        ACTION_CANCEL_TIMER_PIP to ACTION_CANCEL_TIMER,
+        ACTION_STOP_TIMER_PIP to ACTION_STOP_TIMER,
+        ACTION_RESTART_CURRENT_TIMER_PIP to ACTION_RESTART_CURRENT_TIMER,
+        ACTION_RESUME_TIMER_PIP to ACTION_RESUME_TIMER,
+        ACTION_START_SAVE_TIMER_PIP to ACTION_START_SAVE_TIMER
+    )
+
+    /**
+     * Each "Background" spelling with the plain action it stands for.
+     */
+    private val BACKGROUND_TIMER_ACTIONS = mapOf(
+        ACTION_START_TIMER_BACKGROUND to ACTION_START_TIMER,
+        ACTION_CANCEL_TIMER_BACKGROUND to ACTION_CANCEL_TIMER,
+        ACTION_STOP_TIMER_BACKGROUND to ACTION_STOP_TIMER,
+        ACTION_RESTART_CURRENT_TIMER_BACKGROUND to ACTION_RESTART_CURRENT_TIMER,
+        ACTION_RESUME_TIMER_BACKGROUND to ACTION_RESUME_TIMER,
+        ACTION_SAVE_TIMER_BACKGROUND to ACTION_SAVE_TIMER,
+        ACTION_START_SAVE_TIMER_BACKGROUND to ACTION_START_SAVE_TIMER
+    )
+
     const val ACTION_SHOW_TIMER_DETAIL = "ShowTimerDetail"
     const val ACTION_CREATE_TIMERS = "CreateTimers"
     const val ACTION_SHOW_TIMER_LIST = "ShowTimerList"
     const val ACTION_GET_PRESET_TIMER_LIST = "GetPresetTimerList"
     const val ACTION_GET_PRESET_TIMER_INFO = "GetPresetTimerInfo"
+
+    /**
+     * Every plain timer action. The "InPIP" and "Background" spellings are left out, because they
+     * are led back to their plain action before this set is asked.
+     */
+    private val TIMER_ACTIONS = setOf(
+        ACTION_GET_TIMER_STATE,
+        ACTION_GET_TIMER_REMAINING_TIME,
+        ACTION_START_TIMER,
+        ACTION_CANCEL_TIMER,
+        ACTION_DISMISS_TIMER,
+        ACTION_STOP_TIMER,
+        ACTION_RESTART_TIMER,
+        ACTION_RESTART_CURRENT_TIMER,
+        ACTION_RESUME_TIMER,
+        ACTION_SAVE_TIMER,
+        ACTION_START_SAVE_TIMER,
+        ACTION_SHOW_TIMER_DETAIL,
+        ACTION_CREATE_TIMERS,
+        ACTION_SHOW_TIMER_LIST,
+        ACTION_GET_PRESET_TIMER_LIST,
+        ACTION_GET_PRESET_TIMER_INFO
+    )
+
     const val ACTION_START_STOPWATCH = "StartStopWatch"
     const val ACTION_LAP_STOPWATCH = "LapStopwatch"
     const val ACTION_STOP_STOPWATCH = "StopStopWatch"
     const val ACTION_RESET_STOPWATCH = "ResetStopWatch"
     const val ACTION_GET_STOPWATCH_STATUS = "GetStopWatchStatus"
+
+    private val STOPWATCH_ACTIONS = setOf(
+        ACTION_START_STOPWATCH,
+        ACTION_LAP_STOPWATCH,
+        ACTION_STOP_STOPWATCH,
+        ACTION_RESET_STOPWATCH,
+        ACTION_GET_STOPWATCH_STATUS
+    )
+
+    /**
+     * Returns the plain action behind an "InPIP" or "Background" timer spelling. Any other string
+     * comes back unchanged, so every incoming action can be passed through.
+     */
+    @JvmStatic
+    fun getBaseTimerAction(action: String): String =
+        PIP_TIMER_ACTIONS[action] ?: BACKGROUND_TIMER_ACTIONS[action] ?: action
+
+    /**
+     * Tells which spelling of a timer action this is, or null if it is not a timer action.
+     */
+    @JvmStatic
+    fun getTimerActionMode(action: String): TimerActionMode? = when (action) {
+        in PIP_TIMER_ACTIONS -> TimerActionMode.InPIP
+        in BACKGROUND_TIMER_ACTIONS -> TimerActionMode.Background
+        in TIMER_ACTIONS -> TimerActionMode.Plain
+        else -> null
+    }
+
+    /**
+     * Tells which feature an action addresses, or null if the action is not declared here.
+     */
+    @JvmStatic
+    fun getActionTarget(action: String): ActionTarget? = when {
+        action in ALARM_ACTIONS -> ActionTarget.Alarm
+        getBaseTimerAction(action) in TIMER_ACTIONS -> ActionTarget.Timer
+        action in STOPWATCH_ACTIONS -> ActionTarget.Stopwatch
+        action == ACTION_OPEN_CLOCK -> ActionTarget.Clock
+        else -> null
+    }
 
 
     //parameters
@@ -201,6 +326,21 @@
         Sound, Vibration, Snooze
     }
 
+    /**
+     * The feature an action addresses. Clock is the app as a whole, which only OpenClock asks for.
+     */
+    enum class ActionTarget {
+        Alarm, Timer, Stopwatch, Clock
+    }
+
+    /**
+     * The three spellings of a timer action: the plain value, the one ending in "InPIP" and the
+     * one ending in "Background".
+     */
+    enum class TimerActionMode {
+        Plain, InPIP, Background
+    }
+
     //Parameters
     const val ALARM_NOT_RING_AS_SET = "ALARM_NOT_RING_AS_SET"
     const val ALARM_RING_DIFFERENT_TIME = "ALARM_RING_DIFFERENT_TIME"
@@ -225,18 +365,48 @@
     const val SELECTION_ALARM_TIME = "alarmtime = ?"
     const val SELECTION_ACTIVE = "active = ?"
     const val SELECTION_ID = "_id = ?"
+
+    @JvmStatic
+    fun selectByAlarmTime(alarmTime: Int): AlarmSelection =
+        AlarmSelection(SELECTION_ALARM_TIME, alarmTime.toString())
+
+    @JvmStatic
+    fun selectByActive(active: Int): AlarmSelection =
+        AlarmSelection(SELECTION_ACTIVE, active.toString())
+
+    @JvmStatic
+    fun selectById(id: Int): AlarmSelection =
+        AlarmSelection(SELECTION_ID, id.toString())
+
     /**
      * Both duration selections use >= and <=, so they include both ends; bind the lower bound
      * first and the upper bound second, and a row equal to either bound matches.
      */
     const val SELECTION_ALARM_TIME_DURATION = "alarmtime >= ? AND alarmtime <= ?"
     const val SELECTION_ALERT_TIME_DURATION = "alerttime >= ? AND alerttime <= ?"
+
+    /**
+     * Both range functions include from and to; a from above to matches no row.
+     */
+    @JvmStatic
+    fun selectByAlarmTimeRange(from: Int, to: Int): AlarmSelection =
+        AlarmSelection(SELECTION_ALARM_TIME_DURATION, from.toString(), to.toString())
+
+    @JvmStatic
+    fun selectByAlertTimeRange(from: Long, to: Long): AlarmSelection =
+        AlarmSelection(SELECTION_ALERT_TIME_DURATION, from.toString(), to.toString())
+
     /**
      * The parentheses keep the OR grouped when this fragment is joined with AND. Without them,
      * "active = ? AND alarmtime = ? OR alarmtime = ?" would read as (active AND first time) OR
      * second time, because AND binds tighter than OR.
      */
     const val SELECTION_ALARM_TIME_AM_PM = "(alarmtime = ? OR alarmtime = ?)"
+
+    @JvmStatic
+    fun selectByAlarmTimeAmPm(amTime: Int, pmTime: Int): AlarmSelection =
+        AlarmSelection(SELECTION_ALARM_TIME_AM_PM, amTime.toString(), pmTime.toString())
+
     /**
      * The joiners have a space on each side so concatenation keeps tokens apart; SELECTION_ACTIVE
      * + SELECTION_AND + SELECTION_ID gives "active = ? AND _id = ?", which takes two arguments in
@@ -244,6 +414,39 @@
      */
     const val SELECTION_AND = " AND "
     const val SELECTION_OR = " OR "
+
+    /**
+     * A selection fragment together with the arguments its ? placeholders bind, in order. The
+     * select functions create the single conditions; and and or join them and keep the arguments
+     * in step. A fragment that contains OR must bring its own parentheses, because and adds none.
+     */
+    class AlarmSelection internal constructor(val selection: String, vararg args: String) {
+
+        val selectionArgs: Array<String> = arrayOf(*args)
+
+        init {
+            val placeholders = selection.count { it == '?' }
+            require(selectionArgs.size == placeholders) {
+                "Selection \"$selection\" binds $placeholders arguments, got ${selectionArgs.size}"
+            }
+        }
+
+        infix fun and(other: AlarmSelection): AlarmSelection =
+            AlarmSelection(
+                selection + SELECTION_AND + other.selection,
+                *selectionArgs, *other.selectionArgs
+            )
+
+        /**
+         * The result is always parenthesized, so a later and applies to both alternatives.
+         */
+        infix fun or(other: AlarmSelection): AlarmSelection =
+            AlarmSelection(
+                "(" + selection + SELECTION_OR + other.selection + ")",
+                *selectionArgs, *other.selectionArgs
+            )
+    }
+
     /**
      * STATE_KEY_SUCCESS holds the same "success" as MESSAGE_SUCCESS.
      */
